When a status upload fails, the helmet records in it are lost: the failure is logged and nothing is sent again. Riders pass through areas without signal, and an SOS can vanish this way.

Records from a failed upload should be kept and sent again, unchanged and under the helmet identity they were first sent with, until the server accepts them. Retries come about every 30 seconds, sooner at first for an SOS, and the backlog should clear promptly once an upload succeeds. Give up on records after an hour, and stop retrying once the reporter is released. Regular uploads keep their timing.

The loss comes from two places that agree with each other. FlushTask hands the joined text to uploadNow, stamps lastFlushTime and clears pendingReports straight away, while the request is probably still on its way. The onError callback then has only an exception to log. By the time a failure is known, nobody holds the records any more.

For a helmet reporter this is the wrong moment to forget. The failures that matter most are probably stretches of road with no coverage, which is also where an SOS is likely to be pressed. reportSos appends its record and posts flushTask immediately, so it gets exactly one chance. If that request fails, the alarm is gone and only a log line remains.

The smallest repair would be to clear pendingReports only on success, or to push the failed records back into it. I don't want that, because baseData is built from the current device at the moment of upload. Records taken with one helmet and sent later from the shared list would go out under whichever helmet is connected then. This is a real possibility, since reporters are looked up by the current device's typeEnum string, so two helmets of one type probably share a reporter.

So I make the batch the thing that survives. A batch holds deviceId, the baseData string, the joined records, whether an SOS is among them, when it was created and how often it has failed. uploadNow takes a batch and sends precisely those values, so a second attempt carries the same three parameters as the first. The parameter names and the record format stay as they are, including the "hemetData" spelling, because the server depends on them.

Clearing pendingReports at the end of FlushTask can then stay. Once the text is inside a batch, the pending list has done its job, and new records collect in it for the next regular flush. lastFlushTime is still set in the same place and retries don't touch it, so resending an old batch doesn't push back regular uploads.

Take a flush of records A and B, joined as "A|B". Today a failure logs the exception and both records are already gone. With the batch, "A|B" goes into the list of failed batches and a retry is queued for 30000 ms later. If that attempt succeeds, the server receives "A|B" with the original baseData. If it fails, the batch goes to the back of the list and waits again.

An SOS shouldn't wait 30 seconds for its second chance. A batch flushed after reportSos is marked, and its delay is 5000 ms times the number of failures, capped at 30000 ms. The first failure gives 5000 ms, the second 10000 ms, the sixth 30000 ms, and the seventh would be 35000 ms but stays at 30000 ms. Ordinary records flushed together with the SOS share that treatment, which does no harm.

One retry run sends every waiting SOS batch but only one ordinary batch. Sending everything on each run would mean a burst of doomed requests every half minute during a long outage. Sending strictly from the front would let an SOS the server keeps rejecting block all the rest. Moving failures to the back gives ordinary batches their turn.

When any upload succeeds, the connection evidently works again, so the next retry is queued with no delay. Each success triggers the next, and the backlog drains without a 30 second pause per batch. It can't spin: a batch leaves the list before it is sent, and a rejected one comes back only with a delay of at least 5000 ms.

Scheduling needs some care, because a regular batch failing while an SOS retry is queued must not move that retry from 5 seconds to 30. Unconditionally removing and reposting the task would do that, and steady failures could keep postponing the retry. I therefore remember when the queued retry is due and replace it only if the new time is earlier. The retry task resets that time when it runs.

There has to be a limit, both for memory and for batches the server will never accept. I prefer age to an attempt count, because an SOS retried every few seconds would use up a count within minutes of an ordinary outage. After each failure, all batches at least one hour old are dropped and logged. If flushes come about 30 seconds apart, that leaves roughly 120 ordinary batches at most. Age is measured with currentTimeMillis, as elsewhere in FlushTask, so a large clock correction could expire a batch early; I accept that.

On threads, I don't want to assume where the HTTP callbacks arrive. Both outcomes are posted to the shared handler, so the list of failed batches and the retry time are only touched there. release may be called from elsewhere, so it sets a volatile flag and removes both tasks. A callback that arrives after release sees the flag and does nothing, which keeps a discarded reporter from going on uploading. Its unsent batches are dropped, just as removing flushTask already abandons whatever was still pending.

Two consequences concern the server. An old batch can arrive after newer ones, and a request whose response is lost may be delivered twice. Each record probably carries enough of its own time for the server to cope, but how the endpoint handles repeats still has to be checked. Resending identical text at least makes a duplicate recognisable. Since a retry reuses the stored baseData, it doesn't go through buildBaseData, so the remark in startClient about every upload has to speak of flushes instead.

A test should let the first upload fail and check that the second sends the same deviceId, hemetData and baseData even though the current device has changed in between. It should pin the 5000 and 30000 ms delays and check that an ordinary failure doesn't postpone a queued SOS retry. Further cases are several failed batches draining after one success, a batch past the hour being dropped, and a failure after release queuing nothing. An upload that succeeds the first time should lead to no second request.

@@ -4,8 +4,9 @@
  * location fields into one record, appends it to pendingReports, and schedules FlushTask on the
  * static handler so uploads are normally spaced 30 seconds apart. reportSos appends an SOS record
  * and flushes at once. FlushTask joins the pending records, and uploadNow sends them together with
- * baseData taken from the current device, starting the location tracker on first use. Reporters
- * live in instances keyed by mac until release removes one.
+ * baseData taken from the current device, starting the location tracker on first use. A batch whose
+ * upload fails is kept and resent unchanged by RetryTask until it succeeds or is an hour old.
+ * Reporters live in instances keyed by mac until release removes one.
  */
 package app.report;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,37 @@
      */
     private final Runnable flushTask = new FlushTask();
 
+    // 上报失败后的重试间隔
+    private final long retryInterval = 30 * 1000L;
+
+    // SOS首次重试的间隔，之后逐次递增，最长为retryInterval
+    private final long sosRetryInterval = 5 * 1000L;
+
+    // 超过该时长仍未上报成功的数据将被丢弃
+    private final long maxRetryAge = 60 * 60 * 1000L;
+
+    /**
+     * Batches whose upload failed and that wait to be resent. Only touched on the handler's thread.
+     */
+    private final List<ReportBatch> failedBatches = new ArrayList<>();
+
+    private final Runnable retryTask = new RetryTask();
+
+    /**
+     * When the queued retry is due. A value of 0 means no retry is queued.
+     */
+    private long nextRetryTime;
+
+    /**
+     * True while pendingReports holds an SOS record that has not been flushed yet.
+     */
+    private boolean sosPending;
+
+    /**
+     * Set by release, so that an upload that fails afterwards is not retried.
+     */
+    private volatile boolean released;
+
 
     DeviceReporter(String mac) {
         this.mac = mac;
@@ -110,7 +143,9 @@
         DeviceReporter reporter = forMac(mac);
         instances.remove(mac);
         reporter.stopClient();
+        reporter.released = true;
         handler.removeCallbacks(reporter.flushTask);
+        handler.removeCallbacks(reporter.retryTask);
     }
 
     public static DeviceReporter forMac(String mac) {
@@ -197,6 +232,7 @@
         // The SOS record reuses the battery, pressure, location and other fields left by the
         // latest update.
         appendRecord();
+        sosPending = true;
         Log.d("sosReport", "sosReport");
         // SOS skips the 30 second spacing and flushes everything pending at once.
         handler.removeCallbacks(flushTask);
@@ -276,37 +312,137 @@
                 helmetData += copyList.get(i);
 
             }
-            uploadNow(helmetData);
+            uploadNow(new ReportBatch(deviceId, buildBaseData(), helmetData, sosPending));
+            sosPending = false;
             // The timestamp and the clearing below happen once the request is issued, whatever its
-            // outcome. onError only logs, so a failed batch is not resent.
+            // outcome. From here on the batch holds the records, and a failed batch is resent by
+            // RetryTask.
             lastFlushTime = System.currentTimeMillis();
             // 清空发送列表
             pendingReports.clear();
         }
     }
 
-    private void uploadNow(String helmetData) {
-        String baseData = buildBaseData();
+    /**
+     * One upload. baseData is fixed when the batch is built, so a resend still names the helmet the
+     * records were first sent for, even if another one is connected by then.
+     */
+    private static class ReportBatch {
+        final String deviceId;
+        final String baseData;
+        final String helmetData;
+        final boolean sos;
+        final long createdTime = System.currentTimeMillis();
+        int failures;
+
+        ReportBatch(String deviceId, String baseData, String helmetData, boolean sos) {
+            this.deviceId = deviceId;
+            this.baseData = baseData;
+            this.helmetData = helmetData;
+            this.sos = sos;
+        }
+    }
+
+    // 重新上报失败的数据
+    class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            nextRetryTime = 0;
+            if (released) {
+                return;
+            }
+            // Every waiting SOS batch is sent, but only one ordinary batch, so a long outage does
+            // not cause a burst of requests on each retry.
+            boolean ordinarySent = false;
+            for (ReportBatch batch : new ArrayList<>(failedBatches)) {
+                if (!batch.sos && ordinarySent) {
+                    continue;
+                }
+                if (!batch.sos) {
+                    ordinarySent = true;
+                }
+                failedBatches.remove(batch);
+                uploadNow(batch);
+            }
+        }
+    }
+
+    private void batchSent() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The connection works again, so the next failed batch does not have to wait.
+                if (!released && !failedBatches.isEmpty()) {
+                    scheduleRetry(0);
+                }
+            }
+        });
+    }
+
+    private void batchFailed(final ReportBatch batch) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                batch.failures++;
+                failedBatches.add(batch);
+                dropExpiredBatches();
+                if (!failedBatches.isEmpty()) {
+                    scheduleRetry(batch.sos
+                            ? Math.min(sosRetryInterval * batch.failures, retryInterval)
+                            : retryInterval);
+                }
+            }
+        });
+    }
+
+    private void dropExpiredBatches() {
+        long now = System.currentTimeMillis();
+        Iterator<ReportBatch> iterator = failedBatches.iterator();
+        while (iterator.hasNext()) {
+            ReportBatch batch = iterator.next();
+            if (now - batch.createdTime >= maxRetryAge) {
+                iterator.remove();
+                LogUtils.log("uploadReportData dropped===" + batch.helmetData);
+            }
+        }
+    }
+
+    private void scheduleRetry(long delayTime) {
+        long retryTime = System.currentTimeMillis() + delayTime;
+        // A retry that is already due earlier stays, so an ordinary failure cannot postpone an SOS.
+        if (nextRetryTime != 0 && nextRetryTime <= retryTime) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        nextRetryTime = retryTime;
+        handler.postDelayed(retryTask, delayTime);
+    }
+
+    private void uploadNow(final ReportBatch batch) {
         LogUtils.log(
                 "uploadReportData params===" +
-                        "deviceId:" + deviceId +
-                        "  hemetData:" + helmetData + "baseData:" + baseData);
+                        "deviceId:" + batch.deviceId +
+                        "  hemetData:" + batch.helmetData + "baseData:" + batch.baseData);
         // The record batch is sent under the parameter name "hemetData", alongside deviceId and
         // baseData.
         EasyHttp.post(ServerConfig.getV5Base() + "lot/Fence/dataReporting")
-                .params("deviceId", deviceId)
-                .params("hemetData", helmetData)
-                .params("baseData", baseData)
+                .params("deviceId", batch.deviceId)
+                .params("hemetData", batch.helmetData)
+                .params("baseData", batch.baseData)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.log("uploadReportData onSuccess===" + s);
-
+                        batchSent();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.log("uploadReportData onError===" + e.toString());
+                        batchFailed(batch);
                     }
                 });
     }
@@ -326,7 +462,7 @@
             return;
         }
         // In debug builds no tracker is created, so client stays null, buildBaseData calls this on
-        // every upload, and the coordinates stay at their last values.
+        // every flush, and the coordinates stay at their last values.
         if (!AppFlags.debug) {
             client = new LocationTracker(ElnetroApp.appContext);
             client.setListener(this);
